When the device is on a VPN whose active network reports only the VPN transport, the network type comes back as null, even though the device is plainly on Wi-Fi, cellular or another known connection. Callers then learn that a VPN is up but not what it runs over. In that case the type should be that of the connection beneath the VPN, whenever the other connected networks leave no doubt about it. If they disagree, or the lookup fails, null should remain the answer. Results for every other network should stay as they are.

Today `networkType()` reads one source, the capabilities of the active network, and walks a `when` over the Bluetooth, cellular, Ethernet and Wi-Fi transports. Anything else falls to the `else` branch and gives null. While a VPN is up, the active network is normally the VPN itself. Its capabilities may carry the transport beneath it as well as `TRANSPORT_VPN`, and then the `when` already finds an answer. When they carry `TRANSPORT_VPN` alone, no branch matches and the type is lost, although `isVpn()` returns true from the very same object.

The missing fact is held by the system, just not on that object: the connection carrying the tunnel is a connected network in its own right, with its own capabilities. So I want a second source, consulted only when the active network gives no type and has the VPN transport. A cheaper idea is to add a VPN branch to the `when`, but that would need a matching `NetworkType` value, would repeat what `isVpn()` says, and would still hide the real connection. Registering a network callback is the other route, but it answers asynchronously, whereas this class returns its answers synchronously and its header describes lookups made once and kept.

The lookup goes through `allNetworks`, which newer API levels deprecate in favour of callbacks. For a one-off synchronous question it still fits best, so I suppress that warning on the one property that uses it. Of the networks it returns I keep those with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. The first discards special-purpose networks that could not plausibly carry the tunnel, and the second discards the VPN itself. Each survivor is mapped to a type by the same ordered `when`, which moves into a private extension so that both paths share one mapping and one precedence.

More than one candidate is the case that needs care. A phone can keep cellular connected in the background while Wi-Fi is in use, and nothing in these capabilities says which of the two the VPN uses. Preferring Wi-Fi would often be right, but it would be a guess presented as a fact, so I collapse the types with `distinct()` and accept the result only if exactly one is left. Two Wi-Fi networks therefore still give `WIFI`. I also keep a null type in the list instead of dropping it, so an unrecognised internet network beside Wi-Fi counts as doubt and yields null.

Take active capabilities holding only `TRANSPORT_VPN`, with one connected Wi-Fi network that has internet access and is not a VPN. The present `when` tests every listed transport, finds none and returns null; the new code gets null from the mapping, sees the VPN transport and returns `NetworkType.WIFI`. Add a cellular network with internet access to the same device and the candidates become `WIFI` and `CELLULAR`, so the answer is null both before and after. An active network with VPN and cellular transports gives `CELLULAR` either way, without reaching the second lookup.

The new property follows the habits around it: it is lazy, so it costs nothing unless needed, and it wraps the calls in `runCatching` so that an error becomes null. It is filled on the first call that needs it, which may be slightly later than the moment the active network was read; for a short-lived object that is acceptable. `NetworkHelper` builds the class from a context alone, and that constructor does not change. The header says the type comes from the active network's capabilities, which will no longer be the whole story, so it has to mention the second source.

A test with a mocked manager should pin down the VPN-only case over a single Wi-Fi network, the mixed Wi-Fi and cellular case giving null, and an exception from `allNetworks` giving null. It should also check that a non-VPN active network with an unlisted transport still gives null without querying the other networks, and that Bluetooth still wins over Wi-Fi when both are present.

@@ -3,7 +3,8 @@
  * The manager, the active network and its capabilities are each looked up once, on first use, and
  * kept for the object's lifetime, so only a new instance sees later network changes. Lookup errors
  * become null. The VPN and network-type answers come from those capabilities and are null when
- * none are found.
+ * none are found. If the active network is a VPN that gives no type of its own, the type is taken
+ * from the other connected networks, also looked up once, provided they all agree on it.
  */
 package com.zenvovel.ads
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -41,6 +44,24 @@
         }.getOrDefault(null)
     }
 
+    /**
+     * The type shared by all connected non-VPN networks with internet access, one of which carries
+     * the VPN. Null when there are none or their types differ, as the carrier is then unknown.
+     */
+    @Suppress("DEPRECATION")
+    private val underlyingNetworkType: NetworkType? by lazy {
+        runCatching {
+            connectivityManager?.let { manager ->
+                manager.allNetworks
+                    .mapNotNull { manager.getNetworkCapabilities(it) }
+                    .filter { it.hasCapability(NET_CAPABILITY_INTERNET) && it.hasCapability(NET_CAPABILITY_NOT_VPN) }
+                    .map { it.toNetworkType() }
+                    .distinct()
+                    .singleOrNull()
+            }
+        }.getOrDefault(null)
+    }
+
     override fun hasActiveNetwork() = activeNetwork != null
 
     override val carrierName get() = (context.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager)?.networkOperatorName
@@ -48,15 +69,17 @@
     override fun isVpn() = capabilities?.hasTransport(TRANSPORT_VPN)
 
     override fun networkType() = capabilities?.let {
-        // Order matters: a network with both Bluetooth and Wi-Fi transports reports BLUETOOTH, and
-        // transports not listed here give null.
-        when {
-            it.hasTransport(TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
-            it.hasTransport(TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-            it.hasTransport(TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-            it.hasTransport(TRANSPORT_WIFI) || it.hasTransport(TRANSPORT_WIFI_AWARE) -> NetworkType.WIFI
-            else -> null
-        }
+        it.toNetworkType() ?: if (it.hasTransport(TRANSPORT_VPN)) underlyingNetworkType else null
+    }
+
+    // Order matters: a network with both Bluetooth and Wi-Fi transports reports BLUETOOTH, and
+    // transports not listed here give null.
+    private fun NetworkCapabilities.toNetworkType(): NetworkType? = when {
+        hasTransport(TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+        hasTransport(TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        hasTransport(TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        hasTransport(TRANSPORT_WIFI) || hasTransport(TRANSPORT_WIFI_AWARE) -> NetworkType.WIFI
+        else -> null
     }
 
 }
